Screens that list apps have no way to tell the user how many of the listed apps are installed, or how many have an update waiting, although every listed app already carries that state. Let a screen learn both numbers when a page of apps is shown and when a local install, update or removal alters them, and only when a number really changes. Count each app name once, and include outdated apps among the installed. Apps from a batch refused as incomplete never reach the list, so they must no longer be tracked or counted. Existing screens should behave as before.

The base activity already keeps what a summary needs. Each overview is given an install state before it reaches the list widget, and the same objects are kept in `appOverviews`, keyed by name. A change made to an entry there is what a refresh draws. What is missing is any step that turns those states into numbers a screen can put in a title or a badge.

A subclass gets close today through `onLocalAppChanged(list)`, but that hook carries the apps that changed, not the totals. It also runs for every matching broadcast, whether or not the list was affected, and nothing similar runs when a page of results is appended. A screen wanting a count would have to override the loading path as well and walk the map itself. That is work each screen would repeat, so it belongs in the base class.

The obvious source for the numbers is the map, and that exposes a flaw in how it is filled. Inside the loop over a batch, each overview goes into `appOverviews` as soon as it is stamped. If a later entry is null or lacks a name, the method returns without appending anything, and the entries before it stay in the map. The comment there says as much: for [A, null, B], A ends up in the map but not in the list. While the map only serves lookups this does little visible harm, but a count over it would include apps the user cannot see.

So the feature has two halves. First, the map must hold only apps that were handed to the list. Second, something must count over the map and tell the subclass when the result differs from last time.

For the first half, I can use what the loops already have. The list variant collects its accepted entries in `realOverviews` and then does nothing with them, and the array variant declares `list` and never fills it. If both loops only collect, and a small `trackOverviews` stores the collected batch once the loop has finished, a refused batch returns before anything is stored. The check itself and its all-or-nothing outcome stay as they are. Stamping stays in the loop too, so an entry ahead of a bad one may still have its state set, but the map does not pick it up.

That is a small change to the contents of a protected field, so I want it stated openly: a subclass reading `appOverviews` no longer finds leftovers from a refused batch. It also closes a related hole. Today such a leftover can replace the entry of an app that is already listed under the same name, and from then on later changes go to an object no row displays. With storing delayed, the listed object keeps its place.

For the second half, I prefer recounting to keeping running totals. Running totals would need adjusting on every state transition, and also whenever a later overview replaces an earlier one of the same name. One missed case would leave them wrong for the rest of the screen's life. A recount walks the map once per appended page and once per effective local change, which should be cheap for the number of apps a person scrolls through. It also stays right if a subclass alters an entry itself, at least from the next recount on.

The numbers follow the states already in use: 2 means present and current, 3 means present but outdated. I count both as installed and only 3 as updatable, so updatable is always a subset of installed. Take a first page with A at 2, B at 3 and C at 0. Today the three rows are appended and the subclass hears nothing. With the new lines `onInstallCountsChanged(2, 1)` runs after the append. If B is then updated locally and its entry goes from 3 to 2, the list refreshes and the hook runs with (2, 0).

Now let a second batch arrive as [D, null, E], with D in state 2. Under the present lines D is put in the map before the null is met, so a plain count over the map would give 3 installed while the list still has three rows, only two of them installed. Under the new lines the runnable returns with D merely collected, the map still holds A, B and C, and no call is made. A valid batch [D, E] with E at 0 stores both and reports (3, 0).

I keep the last reported pair in two fields and return early when both match. Without that, a page of apps that are all absent would trigger a pointless call, as would a broadcast in which one app becomes outdated while another becomes current. Both fields start at zero, so a screen whose first page has nothing installed gets no call for that page. A subclass therefore has to treat zero and zero as its starting point, and the field comment says so.

Two overviews with the same name are both appended, but the map holds only the later one. Counting over the map means such an app counts once, with the state of the later overview. I think that is the right answer for a label such as "two updates", since the user has one app to update, not two. The comment about replacement moves along with the `put`, because it still describes what happens.

Order matters a little. In the loading path I store the batch before resolving the list widget, as now, and report after `appendData`, so a subclass that reacts by looking at the list finds the new rows there. In the receiver the report sits after `refreshData()` under the same `ret` condition, ahead of `onLocalAppChanged(list)`, which still runs every time. Both paths probably run on the main thread, since the shared handler is normally created there, so plain int fields should be enough; the map is a concurrent one in any case.

The hook is a protected method with an empty body, like `onLocalAppChanged`, and not an abstract one. `SearchAppActivity` and `AppCategoryListActivity` extend this class, and an abstract method would force them to implement something they have not asked for. Nothing about their calls to `showAppOverviews` or `getLoadState` has to change. I considered a listener object with a setter, but the screens concerned are subclasses already, so it would only add another thing to register.

A test should pin the pair reported after a mixed page, silence for a page with nothing installed, and silence when a second page leaves both totals alone. It should check that a batch with a null in the middle adds nothing to `appOverviews` and reports nothing, through both the list and the array variant, because each has its own loop. It should also cover a duplicate name counted once, and a local removal of an outdated app lowering both numbers in a single call.

@@ -68,6 +68,13 @@
      */
     protected ConcurrentHashMap<String, AppInfo.AppOverview> appOverviews;
 
+    /**
+     * The numbers last handed to onInstallCountsChanged. Both start at zero, so a screen that
+     * lists no installed app gets no call.
+     */
+    private int reportedInstalled = 0;
+    private int reportedUpdatable = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,7 @@
                 boolean ret = applyLocalChanges(list);
                 if (ret) {
                     resolveSourceType().refreshData();
+                    reportInstallCounts();
                 }
                 onLocalAppChanged(list);
             }
@@ -167,6 +175,54 @@
      * extra is absent.
      */
     protected void onLocalAppChanged(ArrayList<AppOperationManager.LocalChangeApp> list) {
+    }
+
+    /**
+     * Hook for subclasses, called when the number of listed apps that are installed, or the number
+     * of those that have an update, differs from the last call. Both numbers are zero before the
+     * first call. Apps sharing a name are counted once.
+     *
+     * @param installed listed apps that are installed, outdated ones included
+     * @param updatable listed apps that are installed but outdated
+     */
+    protected void onInstallCountsChanged(int installed, int updatable) {
+    }
+
+    /**
+     * Stores a batch whose entries have all passed the completeness check, so that appOverviews
+     * holds only apps that are handed to the list.
+     */
+    private void trackOverviews(List<AppInfo.AppOverview> overviews) {
+        for (AppInfo.AppOverview overview : overviews) {
+            // A later overview with the same name replaces the earlier map entry, though both are
+            // appended.
+            appOverviews.put(overview.getName(), overview);
+        }
+    }
+
+    /**
+     * Recounts the tracked overviews and tells the subclass when either number has changed.
+     */
+    private void reportInstallCounts() {
+        int installed = 0;
+        int updatable = 0;
+        for (AppInfo.AppOverview overview : appOverviews.values()) {
+            // 2 means present and current, 3 means present but outdated.
+            if (overview.getInstalls() == 2) {
+                installed++;
+            } else if (overview.getInstalls() == 3) {
+                installed++;
+                updatable++;
+            }
+        }
+
+        if (installed == reportedInstalled && updatable == reportedUpdatable) {
+            return;
+        }
+
+        reportedInstalled = installed;
+        reportedUpdatable = updatable;
+        onInstallCountsChanged(installed, updatable);
     }
 
     protected abstract void checkWaitInstall();
@@ -356,8 +412,8 @@
                         // 如果有一个表项不合要求，整个返回。
                         if(overview == null || overview.getName() == null || overview.getPackageName() == null) {
                             // One bad entry drops the whole batch without appending anything.
-                            // Entries before it are already stamped and stored in appOverviews.
-                            // Example: [A, null, B] leaves A in the map but not in the list.
+                            // Entries before it are already stamped but not yet tracked.
+                            // Example: [A, null, B] adds A to neither the map nor the list.
                             return;
                         }
                         AppOperationManager operManager = AppOperationManager.getInstance();
@@ -377,18 +433,19 @@
                             overview.setSdkVersion(9);
                         }
 
-                        // A later overview with the same name replaces the earlier map entry,
-                        // though both are appended.
-                        appOverviews.put(overview.getName(), overview);
-
                         realOverviews.add(overview);
                     }
+
+                    // Reached only when every entry has passed the check.
+                    trackOverviews(realOverviews);
 
                     AppListViewV2 listView = resolveSourceType();
 
                     // The whole input list is appended as given, after every entry has passed the
                     // check.
                     listView.appendData(overviews);
+
+                    reportInstallCounts();
                 }
             }
         });
@@ -427,14 +484,18 @@
                             overview.setSdkVersion(9);
                         }
 
-                        appOverviews.put(overview.getName(), overview);
+                        list.add(overview);
                     }
 
+                    // Reached only when every entry has passed the check.
+                    trackOverviews(list);
+
                     AppListViewV2 listView = resolveSourceType();
 
-                    // Appends the array directly; the list built above is not used.
+                    // Appends the array directly; the list built above only feeds the map.
                     listView.appendData(overviews);
 
+                    reportInstallCounts();
                 }
             }
         });
